The screen that edits a single profile field has no launch contract of its own. Callers build its intent by hand with the raw "modify_info" key and have to know the request code and the result key from memory. The logout extra is also a bare string. If the screen is started without a ModifyInfo, it still opens as an empty page with a visible right button and nothing to edit. The screen should offer a clear way to be started and to read its result back. A launch with nothing to edit should end at once with a cancelled result, and the keys and values it uses today must stay as they are.

Today the activity reads its ModifyInfo in onCreate with getSerializableExtra("modify_info"). It titles the screen from it and replaces the title container with a ModifyInfoFragment. When the extra is missing, that whole block is skipped, but the right button is still made transparent and shown. The comment on that line even says so: "even when no ModifyInfo was passed". The user then sees a page with a default title, a button, and no editor. The only way out is the back key, which hands the caller the default cancelled result.

The same string "modify_info" shows up twice in this class, once for reading the launch extra and once for writing the result. A comment ties it to PersonalInfoActivity and request 9076. The logout path uses another bare literal, "EXTRA_LOGOUT", as both key and value. Anyone who starts the screen, and I know at least one view holder builds the intent itself with new Intent(adapter.context, PersonalModifyActivity.class), has to copy these literals and the request code by hand. Nothing in the class spells out the contract, so a typo on either side fails silently: the caller simply gets no ModifyInfo back.

I want the class to own that contract. I'll add public constants for the ModifyInfo extra key, the logout extra and the request code, keeping exactly the values in use now: "modify_info", "EXTRA_LOGOUT" and 9076. Nothing that PersonalInfoActivity or LoginActivity reads changes. Next to them I'll add three static helpers. createIntent builds a launch intent from a context and a ModifyInfo. startForResult starts the screen from an activity under the shared request code. getResultInfo pulls the ModifyInfo back out of the result data and tolerates a null intent, which onActivityResult can hand over on cancellation. The body of onModifyResult and onCreate switch to the constants, so the values are written in one place only.

createIntent rejects a null ModifyInfo with an IllegalArgumentException. That puts the mistake at the call site that made it, rather than opening a screen that cannot work. I considered letting it through and relying only on the check in onCreate. But a caller that passes null has a bug, and failing loudly there is more useful than a screen that closes itself. The check in onCreate stays for callers that still build the intent by hand.

In onCreate, when the extra is missing, the screen sets RESULT_CANCELED explicitly, finishes and returns right after super.onCreate. Setting the cancelled result is not strictly needed, because that is the platform default. I still prefer it stated, because it documents what a caller should expect. Returning early means the title, the fragment and the right-button setup are skipped. That is fine for a screen that is already finishing, and it removes the odd visible button on an empty page. Once this path exits early, the remaining setup no longer needs the surrounding null check, so the title logic and replaceFragment move up one level unchanged.

This also settles what modifyInfo means for the rest of the class. Its comment used to say it could be null and that onCreate then adds no fragment. Now, whenever the fragment exists, the field holds the launch ModifyInfo. ModifyInfoFragment reads activity.modifyInfo and calls isLogoutRequest() from its own setup, and since the fragment is only added after the check, those calls always see a non-null value. The comment on isLogoutRequest said it "needs modifyInfo to be non-null". I'll reword it to say that onCreate guarantees this before the fragment can call it. The right-button comment loses its "even when no ModifyInfo was passed" clause, because that case no longer reaches the line.

The result paths keep their behaviour. Section 80 with type 1 still only finishes. Every other success still shows "修改成功". A non-logout request still returns the passed-in info under the same key with RESULT_OK. A logout request still starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and the logout extra carrying its own key as its value. Only the way the literals are spelled changes, so the bytes in the intents are identical.

Two examples. A launch with a ModifyInfo of section 12 and type 2 gets the title from its value and the fragment, exactly as now. On success it returns RESULT_OK with data whose "modify_info" extra is that info, before and after. A launch with no extra currently shows a default-titled page with a visible transparent button and no editor, and only a back press ends it. With the new lines it finishes during onCreate with RESULT_CANCELED and never adds the fragment. createIntent(context, null) now throws IllegalArgumentException instead of producing such an intent.

The hand-built intent in the view holder keeps working, since the key value is unchanged. It could later move to createIntent, but that belongs to that file. The new import of android.content.Context is needed for the createIntent signature. Activity is already imported and serves startForResult.

A test should pin down a few things. Launching without the extra finishes the activity with RESULT_CANCELED and adds no fragment. createIntent puts the given ModifyInfo under "modify_info" and targets this class. getResultInfo returns null for a null intent and the stored info otherwise. The logout path still sends "EXTRA_LOGOUT" mapped to "EXTRA_LOGOUT". A further check should confirm that REQUEST_MODIFY equals 9076, so the caller's request-code handling keeps matching.

@@ -7,6 +7,7 @@
 package com.pribelio.community.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +22,50 @@
 public class PersonalModifyActivity extends TitleActivity implements FragmentHost {
 
 	/**
-	 * null when the launch intent has no "modify_info" extra. onCreate then adds no fragment.
+	 * Key of the ModifyInfo extra, both in the launch intent and in the result data returned with
+	 * RESULT_OK. PersonalInfoActivity reads the same key when it handles REQUEST_MODIFY.
+	 */
+	public static final String EXTRA_MODIFY_INFO = "modify_info";
+
+	/**
+	 * Extra sent to LoginActivity after a successful logout request. Its value equals its key.
+	 */
+	public static final String EXTRA_LOGOUT = "EXTRA_LOGOUT";
+
+	/**
+	 * Request code under which PersonalInfoActivity expects the result of this screen.
+	 */
+	public static final int REQUEST_MODIFY = 9076;
+
+	/**
+	 * Builds the launch intent for editing the field described by info, which must not be null.
+	 */
+	public static Intent createIntent(Context context, ModifyInfo info) {
+		if (info == null) {
+			throw new IllegalArgumentException("info must not be null");
+		}
+		Intent intent = new Intent(context, PersonalModifyActivity.class);
+		intent.putExtra(EXTRA_MODIFY_INFO, info);
+		return intent;
+	}
+
+	public static void startForResult(Activity activity, ModifyInfo info) {
+		activity.startActivityForResult(createIntent(activity, info), REQUEST_MODIFY);
+	}
+
+	/**
+	 * Reads the ModifyInfo returned with RESULT_OK. Returns null when data is null or has none.
+	 */
+	public static ModifyInfo getResultInfo(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (ModifyInfo) data.getSerializableExtra(EXTRA_MODIFY_INFO);
+	}
+
+	/**
+	 * The ModifyInfo from the launch intent. onCreate finishes the screen when the extra is
+	 * missing, so while the fragment is shown this is never null.
 	 */
 	public ModifyInfo modifyInfo;
 	
@@ -56,15 +100,15 @@
 			// The logout check reads the modifyInfo from launch, not the info passed in here.
 			if (!isLogoutRequest()) {
 				Intent data = new Intent();
-				// This is the same key PersonalInfoActivity reads when it handles request 9076.
-				data.putExtra("modify_info", info);
+				// EXTRA_MODIFY_INFO is the key PersonalInfoActivity reads for REQUEST_MODIFY.
+				data.putExtra(EXTRA_MODIFY_INFO, info);
 				setResult(Activity.RESULT_OK, data);
 			} else {
 				Intent intent = new Intent(this, LoginActivity.class);
 				// If LoginActivity is already in the task, CLEAR_TOP removes the activities above
 				// it.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("EXTRA_LOGOUT", "EXTRA_LOGOUT");
+				intent.putExtra(EXTRA_LOGOUT, EXTRA_LOGOUT);
 				startActivity(intent);
 			}
 			finish();
@@ -72,7 +116,8 @@
 	}
 
 	/**
-	 * This is true only for section 17 together with type 3. It needs modifyInfo to be non-null.
+	 * This is true only for section 17 together with type 3. It reads the launch modifyInfo, which
+	 * onCreate guarantees before the fragment can call this.
 	 */
 	public boolean isLogoutRequest() {
 		return modifyInfo.section == 17 && modifyInfo.type == 3;
@@ -81,19 +126,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		modifyInfo = (ModifyInfo) getIntent().getSerializableExtra("modify_info");
-		if (modifyInfo != null) {
-			// Type 1 always gets the fixed photo title. Any other type uses the field's value as
-			// the title.
-			if (modifyInfo.type == 1) {
-				getTitleText().setText("照片");
-			} else {
-				getTitleText().setText(modifyInfo.value);
-			}
-			replaceFragment(R.id.title_container, new ModifyInfoFragment());
+		modifyInfo = (ModifyInfo) getIntent().getSerializableExtra(EXTRA_MODIFY_INFO);
+		if (modifyInfo == null) {
+			// Without a ModifyInfo there is nothing to edit. Report a cancelled result instead of
+			// showing an empty screen.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
 		}
-		// The right button's background is made fully transparent and the button is shown, even
-		// when no ModifyInfo was passed.
+		// Type 1 always gets the fixed photo title. Any other type uses the field's value as
+		// the title.
+		if (modifyInfo.type == 1) {
+			getTitleText().setText("照片");
+		} else {
+			getTitleText().setText(modifyInfo.value);
+		}
+		replaceFragment(R.id.title_container, new ModifyInfoFragment());
+		// The right button's background is made fully transparent and the button is shown.
 		getRightButton().getBackground().setAlpha(0);
 		getRightButton().setVisibility(View.VISIBLE);
 	}
